The profile screen shows how complete the profile is, but it never says what is missing. An empty sex, age range, work years or marital status is simply blank, so someone at 60% has to guess what to fill in. Blank values, nickname included, should read as not filled in and lead to the edit screen when tapped. While anything is blank, avatar and QR code included, the title should look tappable and offer a list of the blank items, each leading to where it is supplied. Percentage, values and list must describe the same user.

The title is built from FORMAT_TITLE and user.getCompleteProgress(), so all a person gets is one number. The four attributes below it are written by updateData, and each one that is empty is set to EMPTY_VALUE, the empty string. The screen therefore says that something is missing and then hides which thing it is. That is the gap I want to close, because a completeness figure is only useful if it tells the reader what to do next.

There is a second, quieter problem in the same lines. showUserInfo takes a User and uses it for the nickname, the avatar and the percentage, but then calls updateData with no argument, and updateData goes back to ApplicationDelegate for its own user. If the fetched user and the cached one ever differ, the percentage describes one and the attributes the other. The provider probably updates the cache before it calls back, so the two usually agree, but a list of missing items cannot rest on that. I pass the drawn user into updateData, so the attributes now follow the same object as the percentage.

Take a user with nickname "abc", an avatar, a QR code, sex "女", agePart "", workTime "3年", marriageState null and a progress of 60. Today the title reads "个人信息完整度：60%", sex and work years show their values, and the other two are empty strings with nothing to tap. With the change the title text is identical but underlined, the two empty views read "未填写", and tapping the title opens a list with exactly "年龄段" and "婚姻状况". Tapping either of those, or either blank view, opens the edit screen.

For the blank views I use the TextView hint and not a placeholder text. Writing "未填写" as the text would look like a real value, and I would have to remember each view's normal colour so I could grey the placeholder and restore it later. A hint is drawn in the hint colour whenever the text is empty and vanishes once there is text, so showValue can go on setting EMPTY_VALUE as the present code does. The hints are set once in initView, before the first showUserInfo call further down.

A blank value gets the fragment as its click listener, and a filled one gets none. The order of the two calls in showValue matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Otherwise a filled value would keep swallowing touches after its listener was gone. Because every redraw goes through showValue, a value that was blank and is filled after an edit loses both its hint and its tap target without any separate reset.

The nickname joins the same path. At present it goes straight to setText, which shows a null as empty text, so using showValue changes nothing for a nickname that exists. Whether getNickname returns some fallback for a nameless user still has to be checked. If it does, the nickname is never blank on screen and never listed, and those two facts remain consistent with each other.

The list covers the seven things the fragment draws from the user: avatar, nickname, the four attributes and the QR code. I leave out the company name, because showUserInfo takes it from the stored login info and not from the user, and I have no reason to think the person can fill it in here. I also do not claim that the list explains the percentage item by item. How getCompleteProgress weighs its parts belongs to User, and it may count more or fewer things. The dialog title therefore only says that the following items are not filled in yet.

That is also why I do not append a count to the title. If some attribute does not count towards the progress, a title such as 100% with one item missing would contradict itself. The title text stays as it is, and an underline marks it as tappable. The screen already uses that convention for the replace link in initView. There the code replaces all paint flags and has to switch anti-aliasing back on. For the title I only set or clear the underline bit through setPaintFlags, so the other flags survive and the line disappears once nothing is blank.

A plain message with one button to the edit screen would be simpler, but it would send someone with a missing QR code to the wrong place. The existing QR tap has its own route: the upload guide page while User.isUserInfoCompleted() is false, and WXQRCodeFragment otherwise. I make every entry selectable, with the QR entry following that route and all others opening BasicPersonInfoEditFragment. Whether that screen really offers a field for each of the six should be checked, but it is what the edit button opens today, so it is the natural target.

To share the QR route I move the branch out of onClick into openQrCode with its condition, texts and targets intact. Tapping the image or the replace link must behave exactly as before. Copying the branch into the dialog handler would leave two versions of the guide page address to drift apart, and calling onClick with a borrowed view would be obscure.

Redraws while the dialog is open need some care. The fragment asks for the user on each resume, so the answer can arrive just after someone taps the title. If the fresh list equals the old one, the dialog should stay, since closing it under a finger for no reason would be irritating. If it differs, the dialog is out of date and gets dismissed, and the next tap builds a new one. The dialog also works on its own array, so a chosen index always refers to the entry that was on display.

The dialog also must not outlive the view. I override onDestroyView to dismiss it, which avoids a leaked window when the activity is rotated or closed with the list open. dismissMissingDialog clears the field as well, so it is safe to call when no dialog was ever shown or when the person has already closed it. The base class may do its own cleanup in that callback, so the super call stays in.

Nothing changes for code that opens the screen. PersonalTabFragment calls PersonInfoFragment.enter with its activity, and that entry point keeps its signature. The view binding constructor takes the fragment and a source view, and I add no bound views, so it needs nothing new. PersonalTest only asserts that the current fragment is a PersonInfoFragment, which still holds. onError stays silent, because a failed refresh is a separate matter from telling people what is blank.

A test should pin down the example above: two hints visible, the title text unchanged, and two list entries in screen order. A second case is a user with every field filled, where the title has no underline, is not clickable, and none of the values reacts to a tap. A third redraws from blank to filled and checks that the sex view stops being clickable and an open list closes. A fourth has only the QR code missing and checks that choosing it takes the same route as tapping the image. Finally, drawing a user that differs from the cached one should show that user's attributes beside its own percentage.

@@ -5,11 +5,15 @@
  * asks UserProvider to fetch that user by id, and onSuccess then redraws the screen on the UI
  * thread through showUserInfo. Clicks open the edit screen or go back. Taps on the QR code go
  * either to an upload-tips web page or to WXQRCodeFragment, depending on
- * User.isUserInfoCompleted().
+ * User.isUserInfoCompleted(). Blank values show a "not filled in" hint and open the edit screen
+ * when tapped. While anything is blank, the title is underlined and opens a list of the blank
+ * items, each of which leads to the screen where it is supplied.
  */
 package com.ralrelia.jewelryshopper.module.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,11 +52,32 @@
      */
     private static final String FORMAT_TITLE = "个人信息完整度：%d%%";
     private static final String EMPTY_VALUE = "";
+    private static final String HINT_NOT_FILLED = "未填写";
+
+    private static final String MISSING_DIALOG_TITLE = "以下信息还未填写";
+    private static final String MISSING_DIALOG_CLOSE = "稍后再说";
+
+    /**
+     * Names of the profile items as they appear in the list of blank items.
+     */
+    private static final String ITEM_AVATAR = "头像";
+    private static final String ITEM_NICKNAME = "昵称";
+    private static final String ITEM_SEX = "性别";
+    private static final String ITEM_AGE_RANGE = "年龄段";
+    private static final String ITEM_WORK_YEARS = "工作年限";
+    private static final String ITEM_MARITAL_STATUS = "婚姻状况";
+    private static final String ITEM_QR_CODE = "微信二维码";
     /**
      * One provider serves every onResume request, and its results come back through this
      * fragment's UserCallBack methods.
      */
     private UserProvider mProvider = new UserProvider();
+
+    /**
+     * Blank items of the user drawn last, in screen order.
+     */
+    private List<String> mMissingItems = new ArrayList<>();
+    private AlertDialog mMissingDialog;
 
     /**
      * Opens this fragment inside FullScreenActivity with an empty argument bundle.
@@ -100,6 +128,11 @@
         super.initView();
         clBack.setOnClickListener(this);
         tvEditInfo.setOnClickListener(this);
+        // A hint is only drawn while the text is empty, so filled values are not affected.
+        TextView[] valueViews = {tvNickName, tvSex, tvAgeRange, tvWorkYears, tvMaritalStatus};
+        for (TextView valueView : valueViews) {
+            valueView.setHint(HINT_NOT_FILLED);
+        }
         // Underlines the replace link. setFlags replaces all paint flags, including anti-aliasing,
         // so anti-aliasing is turned back on right after.
         tvClickReplaceQr.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -124,14 +157,23 @@
     /**
      * 显示性别、年龄段、工作年限和婚姻状况
      */
-    private void updateData(){
-        // Reads the user held by ApplicationDelegate rather than a passed-in User. An empty field
-        // is set to EMPTY_VALUE, so text left from an earlier render is cleared.
-        User user = ApplicationDelegate.getInstance().getUser();
-        tvSex.setText(TextUtils.isEmpty(user.sex) ? EMPTY_VALUE : user.sex);
-        tvAgeRange.setText(TextUtils.isEmpty(user.agePart) ? EMPTY_VALUE : user.agePart);
-        tvWorkYears.setText(TextUtils.isEmpty(user.workTime) ? EMPTY_VALUE : user.workTime);
-        tvMaritalStatus.setText(TextUtils.isEmpty(user.marriageState) ? EMPTY_VALUE : user.marriageState);
+    private void updateData(User user) {
+        showValue(tvSex, user.sex);
+        showValue(tvAgeRange, user.agePart);
+        showValue(tvWorkYears, user.workTime);
+        showValue(tvMaritalStatus, user.marriageState);
+    }
+
+    /**
+     * Shows one profile value. An empty one is set to EMPTY_VALUE, which clears text left from an
+     * earlier render and lets the hint appear, and it can be tapped to open the edit screen.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? EMPTY_VALUE : value);
+        view.setOnClickListener(missing ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        view.setClickable(missing);
     }
 
     @Override
@@ -162,14 +204,54 @@
         ImageLoader.getInstance().displayImage(avatar, ivAvatar, ApplicationDelegate.getDisplayImageOptions4Avatar());
     }
 
+    /**
+     * Lists the blank items this screen draws from the user. The company name is left out,
+     * because it comes from the stored login info.
+     */
+    private List<String> collectMissingItems(User user) {
+        List<String> items = new ArrayList<>();
+        addIfMissing(items, ITEM_AVATAR, user.avatar);
+        addIfMissing(items, ITEM_NICKNAME, user.getNickname());
+        addIfMissing(items, ITEM_SEX, user.sex);
+        addIfMissing(items, ITEM_AGE_RANGE, user.agePart);
+        addIfMissing(items, ITEM_WORK_YEARS, user.workTime);
+        addIfMissing(items, ITEM_MARITAL_STATUS, user.marriageState);
+        addIfMissing(items, ITEM_QR_CODE, user.qrCode);
+        return items;
+    }
+
+    private void addIfMissing(List<String> items, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Remembers the blank items and makes the title a link to their list while there are any.
+     */
+    private void updateMissingItems(List<String> items) {
+        // An open list stays up unless this redraw has made it out of date.
+        if (!items.equals(mMissingItems)) {
+            dismissMissingDialog();
+        }
+        mMissingItems = items;
+        boolean hasMissing = !items.isEmpty();
+        int flags = tvTitle.getPaintFlags();
+        tvTitle.setPaintFlags(hasMissing
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTitle.setOnClickListener(hasMissing ? this : null);
+        tvTitle.setClickable(hasMissing);
+    }
+
     private void showUserInfo(User user) {
-        tvNickName.setText(user.getNickname());
+        showValue(tvNickName, user.getNickname());
         if (TextUtils.isEmpty(user.avatar)) {
             ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
         } else {
             displayAvatar(user.getAvatar());
         }
-        updateData();
+        updateData(user);
         // The stored login info is a comma-separated string whose first element is shown as the
         // company name. With no stored info, the company text is left unchanged.
         String info = AppPref.getLoginInfo();
@@ -178,6 +260,7 @@
             tvCompanyName.setText(infoArray[0]);
         }
         tvTitle.setText(String.format(FORMAT_TITLE, user.getCompleteProgress()));
+        updateMissingItems(collectMissingItems(user));
         displayQRCode();
     }
 
@@ -189,24 +272,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTitle:
+                showMissingDialog();
+                break;
             case R.id.tvEdit:
+            // The value views only have a listener while they are blank.
+            case R.id.tv_nickname:
+            case R.id.tvSex:
+            case R.id.tvAgeRang:
+            case R.id.tvWorkYears:
+            case R.id.tvMaritalStatus:
                 BasicPersonInfoEditFragment.enter(getActivity());
                 break;
             case R.id.iv_qr_code:
             case R.id.tvClickReplace:
-                // Uses the same completeness check as displayQRCode, so the tap matches what the
-                // image shows. An incomplete profile gets the upload guide page on the web service
-                // host, as in "<host>/jchH5/QRCode/index.html". A complete one opens
-                // WXQRCodeFragment.
-                if (!User.isUserInfoCompleted()) {
-                    PromotionItem item = new PromotionItem();
-                    item.name = "上传微信二维码";
-                    item.H5url = String.format("%s/jchH5/QRCode/index.html",
-                            ShopConfiguration.getInstance().getWebServiceHost(true));
-                    QRCodeTipsFragment.enter(getActivity(), item);
-                } else {
-                    CommonFragmentActivity.enter(getActivity(), WXQRCodeFragment.class.getName(), null);
-                }
+                openQrCode();
                 break;
             case R.id.clBack:
                 onBackPressed();
@@ -234,6 +314,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissMissingDialog();
+        super.onDestroyView();
+    }
+
+    private void showMissingDialog() {
+        dismissMissingDialog();
+        // The dialog keeps its own copy, so a chosen index always matches the entry on display.
+        final String[] items = mMissingItems.toArray(new String[mMissingItems.size()]);
+        mMissingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MISSING_DIALOG_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMissingItem(items[which]);
+                    }
+                })
+                .setNegativeButton(MISSING_DIALOG_CLOSE, null)
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (null != mMissingDialog) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+    }
+
+    private void openMissingItem(String item) {
+        if (ITEM_QR_CODE.equals(item)) {
+            openQrCode();
+        } else {
+            BasicPersonInfoEditFragment.enter(getActivity());
+        }
+    }
+
+    /**
+     * Uses the same completeness check as displayQRCode, so the tap matches what the image shows.
+     * An incomplete profile gets the upload guide page on the web service host, as in
+     * "<host>/jchH5/QRCode/index.html". A complete one opens WXQRCodeFragment.
+     */
+    private void openQrCode() {
+        if (!User.isUserInfoCompleted()) {
+            PromotionItem item = new PromotionItem();
+            item.name = "上传微信二维码";
+            item.H5url = String.format("%s/jchH5/QRCode/index.html",
+                    ShopConfiguration.getInstance().getWebServiceHost(true));
+            QRCodeTipsFragment.enter(getActivity(), item);
+        } else {
+            CommonFragmentActivity.enter(getActivity(), WXQRCodeFragment.class.getName(), null);
+        }
+    }
+
+    @Override
     public void onError(String errorMessage) {
 
     }
